When an upgrade download fails, for example because the connection times out, the service just stops. The progress notification stays in the shade with its bar frozen, so the user cannot tell that nothing is happening any more and has no way to continue from there.

After a failure, that notification should be replaced by one saying that the update failed and inviting the user to tap to retry. Tapping it should start the same upgrade again, with progress counted from zero. Successful downloads and the way the service is started should stay as they are.

The catch block at the end of startDownload closes the streams, swallows any error from closing them, and calls stopSelf(). Nothing in that last stretch touches the notification. The one that onHandleIntent posts under NOTIFICATION_ID just before calling startDownload therefore outlives the service. The user is left with a progress bar that no longer moves and no hint that the download is dead.

Stopping the service does not clear that notification, because it is posted through NotificationManager and is not tied to the service as a foreground notification would be. Something has to replace or cancel it explicitly. Cancelling would be the smallest fix, but a download that silently vanishes is hardly better than one that silently freezes. The user needs to know that the update failed and needs a way to try again, so I replace the progress notification with a failure notification that can be tapped.

The retry has to start the same service with the same input. onHandleIntent already has the intent carrying the versionUpgrade extra, so I create a new explicit Intent for UpgradeService and copy the extras over with putExtras. I prefer this to reusing the received intent object, because the target component is then certain whatever the caller passes in. It also avoids depending on how VersionUpgrade is declared, since the extras travel as they are. Inside the data != null branch, intent is smart-cast to non-null because data comes from a safe call on it.

I build the failure notification in onHandleIntent, before the download starts, and keep it in a field next to the message constants. At that point both the channel id and the intent are in scope, so neither has to be stored separately or threaded through startDownload. It also follows the rule the file already has for its progress notification: it must exist before any message that needs it can arrive. The cost is one small object that goes unused when the download succeeds, which is negligible.

The more delicate question is which thread posts the failure notification. The catch block runs on the worker thread, while progress redraws happen in the handler on the main looper. If the worker called notify directly, a progress message still waiting in the main queue could run afterwards and draw the frozen bar over the failure text. Sending FAILED_MSG through the same handler avoids this, because messages sent with no delay are handled in the order they are sent. The failure message is the last one an attempt sends, so it also has the last word on what is displayed.

The message is sent before stopSelf(), so it is already queued when the service begins to shut down. Even if onDestroy runs around the same time, the handler only calls notify on a manager that is already held, which needs no running service. The failedNotification field is written on the worker and read on the main thread, but the write happens before the message is sent, so the message queue provides the required ordering.

The failure notification uses the same NOTIFICATION_ID as the progress one. This makes it replace the stuck bar instead of sitting beside it, and it works in the other direction too: when a retry starts, the notify call in onHandleIntent puts the progress notification back in its place. For that reason I do not set auto-cancel on the failure notification. With auto-cancel, the system's removal after the tap could race with the new progress notification under the same id, and there is nothing to gain because the replacement happens anyway. The user can still swipe the failure notification away.

Two platform differences matter when building it. From Android 8.0 a notification needs a channel, so I set the channel id on the builder only when SDK_INT is at least O and reuse the channel that onHandleIntent creates. The PendingIntent gets FLAG_IMMUTABLE from API 23, where that flag first exists, because newer target versions require mutability to be stated. It also gets FLAG_UPDATE_CURRENT: extras do not take part in PendingIntent matching, so without that flag a retry for a newer upgrade could carry the extras of an older one.

A retry must also begin counting from zero. currentLen and contentLength are fields, and startDownload begins by declaring its streams without setting either. Since stopSelf() is called after a failure, a retry probably runs in a fresh instance where both fields are 0, but I do not want correct progress to depend on service lifetime. Suppose an attempt fails after 4096 bytes of an 8192-byte file and the same instance runs again. Assuming the loop keeps adding to currentLen, the present lines would finish that second attempt at 12288, which never equals the total. With both fields set to 0 first, it finishes at 8192.

Here is the failure itself with values. Say a read times out after 4096 of 8192 bytes. Under the present lines the catch block closes the streams and calls stopSelf(), and the progress notification stays as it last was. Under the new lines the same path also sends FAILED_MSG, which is 1001. The handler finds that it is not REFRESH_MSG, takes the second branch, sets the time on failedNotification and posts it. The user then sees the app name as title and "更新失败，点击重试" as text.

A failure before any byte arrives, such as a refused connection, takes the same route. No progress message exists in that case, yet the failure notification is ready because it is built before startDownload is called. The wording says that the update failed, not that the download failed, because the catch probably also covers errors raised while handing the finished file over for installation. I leave the percentage reached out of the text, since a retry downloads from the start and a number would suggest that it resumes.

Because failedNotification is built when the download begins, its time would otherwise be that of the start, which may be minutes old. Setting its `when` field at the moment of posting corrects this. I set no sound on it, as the failure only replaces something the user already has in the shade, and an extra alert seems unnecessary.

Callers need no change. MainActivity starts the service with an explicit Intent for UpgradeService, and a Robolectric test drives it through startCommand; both keep working because no signature they use changes. What differs for them is only the outcome of a failed download: the notification under NOTIFICATION_ID ends up as the failure one, and tapping it starts the service again. An intent without the extra still never reaches the new code, which sits in the data != null branch.

A test should start the service with a VersionUpgrade whose link cannot be opened, let the worker and then the main looper run, and check that the single notification under NOTIFICATION_ID carries the failure text and a content intent. It should then check that this content intent targets UpgradeService and holds the same versionUpgrade extra. A second case should queue progress messages ahead of the failure and confirm that the failure notification is the one left at the end. A successful download should leave no failure notification behind.

@@ -7,7 +7,9 @@
  * the notification only when more than 500 ms have passed since its last redraw or when the
  * downloaded count equals the total. The manager, notification, timestamp and byte-count fields
  * are shared by the worker and the handler, so the notification has to exist before the first
- * progress message arrives.
+ * progress message arrives. When the download fails, the worker sends one last message and the
+ * handler replaces the progress notification with a failure notification. That one is built before
+ * the download starts, and tapping it starts this service again with the same extras.
  */
 package com.soldanix.oxygenspace.update
 
@@ -16,6 +18,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,6 +57,18 @@
      * 刷新页面
      */
     private val REFRESH_MSG=1000
+
+    /**
+     * 更新失败
+     */
+    private val FAILED_MSG=1001
+
+    /**
+     * 更新失败时显示的通知，点击后重试
+     * Assigned in onHandleIntent before the download starts, because the handler dereferences it
+     * with !! when FAILED_MSG arrives.
+     */
+    private var failedNotification: Notification? = null
 
     /**
      * 记录刷新进度的时间
@@ -113,6 +128,8 @@
                 notification!!.defaults =
                     notification!!.defaults or Notification.DEFAULT_SOUND
             }
+            // Built up front, while the channel id and the intent to repeat are both at hand.
+            failedNotification = buildFailedNotification(CHANNEL_ID, intent)
             manager?.notify(NOTIFICATION_ID, notification) // 显示通知
             startDownload(data) // 开始下载APK
         }
@@ -121,6 +138,10 @@
 
     /** 开始下载APK */
     private fun startDownload( info:VersionUpgrade) {
+        // Every attempt downloads the whole file again, so a retry must not continue from the
+        // byte counts of the attempt that failed.
+        currentLen = 0
+        contentLength = 0
         var  inputStream: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -181,8 +202,46 @@
                 } catch (e: Exception) {
                 }
             }
+            // Sent through the handler instead of calling notify here, so that progress messages
+            // still waiting in the queue cannot draw over the failure notification.
+            handler.sendEmptyMessage(FAILED_MSG)
             stopSelf()
         }
+    }
+
+    /**
+     * 构建更新失败的通知
+     * It is posted under NOTIFICATION_ID, so it replaces the progress notification, and a retry
+     * replaces it in turn. Auto-cancel is left off because removing it after the tap could also
+     * remove the progress notification that the retry has just posted under the same id.
+     */
+    private fun buildFailedNotification(channelId: String, source: Intent): Notification {
+        val text = "更新失败，点击重试"
+        val builder = Notification.Builder(this)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setTicker(text)
+            .setContentIntent(buildRetryIntent(source))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 点击失败通知后，用相同的参数重新启动本服务
+     */
+    private fun buildRetryIntent(source: Intent): PendingIntent {
+        val retry = Intent(this, UpgradeService::class.java)
+        retry.putExtras(source)
+        // Extras are not compared when the system looks for an existing PendingIntent, so
+        // FLAG_UPDATE_CURRENT is needed to replace those of an earlier upgrade.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, retry, flags)
     }
 
     /**
@@ -215,6 +274,12 @@
                     manager!!.notify(NOTIFICATION_ID, notification)
                     timestamp = System.currentTimeMillis()
                 }
+            } else if (msg.what == FAILED_MSG) {
+                // 更新失败，替换进度通知
+                // The notification was built when the download started, so its time is set to the
+                // moment of the failure.
+                failedNotification!!.`when` = System.currentTimeMillis()
+                manager!!.notify(NOTIFICATION_ID, failedNotification)
             }
         }
     }
